When loading a further page of the exclusive list fails, the reader gets a network message, but the footer at the bottom ignores taps, so the only way to try again is to scroll. Tapping the footer should request that page again, without doubling a running request or asking past the end.

When a further page fails, the failure callback does the right bookkeeping: it takes pagenum back down, clears isRefresh and shows the network_exception toast. After that it waits for the next attempt, and the flag comments name onScroll as the only thing that starts one. A reader already resting on the last row has little left to scroll, so they probably have to drag the list up and back down to get another request. The footer is where they are looking at that moment, yet setListensers gives it no click handling.

I want a tap on footRootView to do what the scroll path does: check isRefreshDone and isRefresh, set isRefresh, then call refreshList. The callback could instead fire refreshList again by itself, but with the network down that would loop through failures and toasts, so the reader should decide when to retry. I also considered a separate flag for "the last page failed". The two existing flags already answer whether a request is allowed, and a third would have to be reset everywhere they are.

Take a failure that leaves pagenum at 1 with both flags false. Today a tap on the footer reaches no listener and nothing is requested. With the listener, the tap sets isRefresh to true and calls refreshList, which should raise pagenum to 2 and ask for the page that failed. If isRefresh is already true, a second quick tap does nothing, and if isRefreshDone is true the tap is ignored too. Setting the flag before the call matters, because it also keeps onScroll from starting a parallel request.

The comments on both flags speak only of onScroll, so they need to mention the tap, and so does the one explaining the pagenum rollback. The fragment is created by class name with a bundle, and that stays as it is. A test should fail one page request, tap the footer and expect the same page number again, then tap during a running request and after paging has finished and expect no new request.

@@ -56,12 +56,13 @@
 	 */
 	private int pagenum;
 	/**
-	 * True while a load-more request is in flight, so onScroll does not start a second one.
+	 * True while a load-more request is in flight, so neither onScroll nor a tap on the footer
+	 * starts a second one.
 	 */
 	private boolean isRefresh;
 	/**
-	 * True once loadMoreComplete decides there are no more pages, which stops onScroll from
-	 * requesting until fillData resets it.
+	 * True once loadMoreComplete decides there are no more pages, which stops onScroll and footer
+	 * taps from requesting until fillData resets it.
 	 */
 	private boolean isRefreshDone;
 	/**
@@ -207,6 +208,18 @@
 					adapter.setCurrentPlay(-1);
 				}
 				initData(mChannelItem.getUrl(),false);
+			}
+		});
+
+		footRootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry a failed page without having to scroll away and back.
+				if (!isRefreshDone && !isRefresh) {
+					isRefresh = true;
+					refreshList();
+				}
 			}
 		});
 
@@ -440,7 +453,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
-				// Rolling back pagenum makes the next attempt request the same page again.
+				// Rolling back pagenum makes the next attempt, by scrolling or by tapping the
+				// footer, request the same page again.
 				pagenum--;
 				isRefresh = false;
 				Toast.makeText(mContext, R.string.network_exception,
